When a user on the address step opens the country list and picks a country, the province and city are always wiped. This happens even if they pick the country already selected, or go back to the country stored in their profile. They then have to re-enter data the app already has. Picking the current country again should keep what is entered. Returning to the saved country should bring back the saved province and city.

Today a RESULT_OK in onActivityResult always overwrites countryName and countryCode from the "countryname" and "countryinfo" extras, shows the name in etNation, and calls resetAddressFields. That method empties stateName and city and the matching fields in whichever layout fits the new country. It leaves stateCode as it was. The reset makes sense when the country really changes, because a province from one country is meaningless for another. But nothing compares the new choice with the old one. Reselecting the same country therefore throws away the user's typed or picked values. Going back to the stored country also blanks fields that the record could refill.

Take a user whose record has country 中国 with a stored province and city. If they open the list and tap 中国 again, the China fields are cleared now. validateAddress then rejects the form with the province toast until they use the picker again. With the change, the fields keep their values because countryCode equals the code held before the pick. If they first switch to another country, the free-text pair is shown empty, which is unchanged. If they then switch back to 中国, which matches userInfo.getCountry(), the saved state name and city come back. stateCode is also restored to userInfo.getState(), so a submit carries consistent values.

For the restore I reuse fillChinaAddressFields rather than duplicate it. It already picks llCn or llNoCn from countryName and fills province and city from userInfo. I also set stateName, stateCode and city from the record first. This matters for China, because validateAddress reads the state name and code from the working fields there and only the city from etTown. For other countries both values are read back from the free-text fields. Non-China filling does not touch etNation, but onActivityResult has already written the new name, so nothing is lost. userInfo is non-null here: the address views only exist when onCreate found a cached record, and the -2 branch re-reads it from the application.

I compare codes rather than names, since the code is what goes to the server and names could differ in wording. Both comparisons guard against a null countryCode coming back from the list. A null falls through to the existing reset, so the behaviour stays as it is today. The same-country check comes before the saved-country check, so anything the user has edited takes precedence over the stored record. resetAddressFields is still used for any genuine change to a country other than the saved one. Its comment about being called after the country changes stays accurate. I update the comment above the RESULT_OK branch to describe the three outcomes.

A test should pin down three things. Picking the current country leaves etProvince and etTown, or the free-text pair, untouched. Picking the stored country after another one restores stateName, stateCode and city from the record. Picking any other country still empties province and city.

@@ -563,6 +563,18 @@
 			etProvinceNoCn.setText(stateName);
 			etTownNoCn.setText(city);
 		}
+	}
+
+	/**
+	 * 恢复已保存的省、市字段
+	 */
+	private void restoreSavedAddressFields() {
+		// Used when the user returns to the country stored in the record: the working state and
+		// city values come back from userInfo, and the matching layout is refilled from it.
+		stateCode = userInfo.getState();
+		stateName = userInfo.getStateName();
+		city = userInfo.getCity();
+		fillChinaAddressFields();
 	}
 
 	@Override
@@ -961,13 +973,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK is treated as a country choice: name and code are replaced, then the province
-		// and city fields are cleared for the new country.
+		// RESULT_OK is treated as a country choice: name and code are replaced. Picking the same
+		// country again keeps the entered province and city, returning to the saved country
+		// restores the saved ones, and any other country clears them.
 		if (resultCode == RESULT_OK) {
+			String previousCountryCode = countryCode;
 			countryName = data.getStringExtra("countryname");
 			countryCode = data.getStringExtra("countryinfo");
 			etNation.setText(countryName);
-			resetAddressFields();
+			if (countryCode != null && countryCode.equals(previousCountryCode)) {
+				// 国家未变，保留已输入的省、市
+			} else if (countryCode != null && countryCode.equals(userInfo.getCountry())) {
+				restoreSavedAddressFields();
+			} else {
+				resetAddressFields();
+			}
 		} else if (resultCode == -2) {// 解绑成功重新显示手机号
 			// Re-reads the record from the application so the displayed phone matches the change
 			// made in the other screen.
